A group's image can only be held as a Bitmap, and writeToParcel copies that Bitmap's pixels into the Parcel every time a group is put into a Bundle or Intent. Most group icons are fixed drawables that the loaders decode from resources. Parcelling them wastes Binder space and makes a separate copy of the icon for every restored group. A group should be able to take its image from a drawable resource, carry only that reference through a Parcel, and decode the image again when asked. Groups that set a Bitmap directly must behave exactly as they do today.

Today the group keeps its optional image in a single Bitmap field, groupImage. writeToParcel passes that field straight to dest.writeParcelable, and readFromParcel reads it back with Bitmap's class loader. Parcelling a Bitmap writes its pixel data, or a handle to shared memory holding it, into the Parcel. A list of these groups saved into a Bundle therefore carries one full icon per group. Each icon after restore is an independent Bitmap, even when every group showed the same folder drawable.

From what I know of the loaders, most group images are not generated at all. One helper does BitmapFactory.decodeResource on a folder drawable and hands the result to setGroupImage. Only the list adapter probably creates real per-group bitmaps, such as book covers for epub or pdf groups. For the resource case, the only information that needs to survive a trip through a Parcel is the drawable id. The class has no way to hold an id, so every caller has to decode eagerly, and the parcel pays for it.

I want the group to hold an optional drawable resource id next to the Bitmap. An id of 0 means "no resource", which is safe because Android never assigns 0 to a resource. There is a new constructor taking a label and an image resource id. There is a getter and setter pair for the resource, and an overload getGroupImage(Context) that decodes the resource on first use with BitmapFactory.decodeResource(context.getResources(), id). That is the same call the loaders already make, so the decoded result matches what they produce now. The decoded Bitmap is cached in groupImage so repeated binds in the adapter do not decode again.

The two ways of setting an image have to exclude each other, or the parcel logic becomes ambiguous. setGroupImage(Bitmap) resets the resource id to 0, and setGroupImageResource(int) clears the Bitmap. Then the rule in writeToParcel is simple. When the id is non-zero, the Bitmap slot is written as null and the id carries the image. When the id is 0, the Bitmap is written exactly as before. A Bitmap the adapter sets after generating a cover goes back to being parcelled by value. That is right, because there is nothing to rebuild it from.

I considered keeping the decoded Bitmap in a second field instead of reusing groupImage. It would make the no-argument getGroupImage() behave less surprisingly for resource groups. But it also doubles the state that the setters must keep consistent. It also changes nothing for existing callers, since none of them set a resource id. With one field, getGroupImage() returns whatever is currently held: an explicit Bitmap, a decoded resource image, or null. Its comment says plainly that an undecoded resource gives null there and that getGroupImage(Context) is the call that decodes.

I also considered dropping the Bitmap from the parcel unconditionally and making every image a resource. That breaks the adapter's generated covers and every caller that sets a decoded Bitmap today. The existing contract of setGroupImage and getGroupImage stays intact. In particular, the line that reads a null image back as null still holds.

For the parcel layout, I append the id as an int after groupType instead of putting it next to the image. The existing sequence of label, children, image, type is then unchanged as a prefix. The header comment that documents the required order gains "image resource id" at the end. These parcels only live inside the running app, in Bundles and Intents, so nothing stored outside depends on the old layout. The only requirement is that writeToParcel and readFromParcel agree, and both sides change together. The comment above the writeParcelable call gets a sentence explaining why a resource-backed image is written as null.

Two examples. First, a group built today with new ExpandableFileItemsGroup("Pdf") and setGroupImage(bitmap), where bitmap is a 96 by 96 ARGB_8888 icon. The parcel currently holds the label, the typed children list, the Bitmap with 96 × 96 × 4 = 36864 bytes of pixels, and the type. After the change it holds the same four things followed by the int 0. On read, groupImage is that Bitmap again and getGroupImageResource() returns 0.

Second, the same group built with setGroupImageResource(id) for a non-zero id. The parcel holds the label, the children, a null Bitmap marker, the type and the id. On read, getGroupImage() returns null and getGroupImageResource() returns the id. The first getGroupImage(context) decodes the drawable and keeps it, and later calls return the same instance.

Edge cases. A group with no image at all writes null and 0, and reads back as null and 0, matching today. If decodeResource returns null, for example because the drawable is not a bitmap, getGroupImage(Context) returns null and tries again on the next call. That is no worse than the loaders' current eager decode, which would also yield null. Passing 0 to setGroupImageResource clears both the id and the Bitmap, so it works as "remove image". getGroupImage(Context) only touches the context when there is something to decode. Callers that have a Bitmap or no image will not dereference it.

Nothing else in this class has to change. The Creator still delegates to the Parcel constructor, which still calls readFromParcel. The children handling with writeTypedList and readTypedList with FileItem.CREATOR is untouched. The loaders and the adapter keep compiling and behave as now, because they only use the Bitmap setter and getter. Moving the folder-icon groups over to the resource constructor is a follow-up in those loaders. The adapter would then call getGroupImage(context), which it probably has available, when it binds a group.

A round-trip test should cover both image modes. For a resource group it checks that the id survives and that getGroupImage() is null until getGroupImage(context) decodes. For a Bitmap group it checks that the Bitmap survives and the id reads back as 0. It should also confirm that each setter clears the other's state. Label, children and type must round-trip unchanged in both cases, which pins down the agreed field order.

@@ -1,11 +1,15 @@
 /*
  * Holds a labelled group of FileItem children with an optional image and type string, and makes it
- * Parcelable so it can travel in a Bundle or Intent. writeToParcel and readFromParcel must keep
- * the same field order: label, children, image, type.
+ * Parcelable so it can travel in a Bundle or Intent. The image is either a Bitmap or a drawable
+ * resource id; a resource id is parcelled as the id alone and decoded again on demand, so only
+ * bitmaps set directly travel as pixels. writeToParcel and readFromParcel must keep the same
+ * field order: label, children, image, type, image resource id.
  */
 package dranerel.plandroid.dialogs;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
     private String groupLabel;
     private ArrayList<FileItem> children;
     private Bitmap groupImage;
+    /**
+     * Drawable resource the image is loaded from, or 0 when the image is a plain Bitmap or absent.
+     * Android never hands out 0 as a resource id.
+     */
+    private int groupImageResId;
     private String groupType;
 
 
@@ -24,6 +33,16 @@
     public ExpandableFileItemsGroup(String groupLabel) {
         this.groupLabel = groupLabel;
         children = new ArrayList<>();
+    }
+
+
+    /**
+     * Starts with an empty child list and an image taken from the given drawable resource; the
+     * type stays null until set.
+     */
+    public ExpandableFileItemsGroup(String groupLabel, int groupImageResId) {
+        this(groupLabel);
+        this.groupImageResId = groupImageResId;
     }
 
 
@@ -56,13 +75,48 @@
     }
 
 
+    /**
+     * Returns the image set as a Bitmap, or the one already decoded from the image resource. An
+     * image resource that has not been decoded yet gives null here; use getGroupImage(Context).
+     */
     public Bitmap getGroupImage() {
         return groupImage;
     }
 
 
+    /**
+     * Returns the group image, decoding it from the image resource first if one is set and has
+     * not been decoded yet. The decoded Bitmap is kept for later calls but is never parcelled.
+     */
+    public Bitmap getGroupImage(Context context) {
+        if (groupImage == null && groupImageResId != 0) {
+            groupImage = BitmapFactory.decodeResource(context.getResources(), groupImageResId);
+        }
+        return groupImage;
+    }
+
+
+    /**
+     * Sets the image as a Bitmap, dropping any image resource, so the pixels are parcelled.
+     */
     public void setGroupImage(Bitmap groupImage) {
         this.groupImage = groupImage;
+        this.groupImageResId = 0;
+    }
+
+
+    public int getGroupImageResource() {
+        return groupImageResId;
+    }
+
+
+    /**
+     * Sets the image from a drawable resource, dropping any Bitmap set before. Only the id is
+     * parcelled; the Bitmap is decoded by getGroupImage(Context). Pass 0 to clear the image.
+     */
+    public void setGroupImageResource(int groupImageResId) {
+        this.groupImageResId = groupImageResId;
+        this.groupImage = null;
     }
 
 
@@ -86,9 +140,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupLabel);
         dest.writeTypedList(children);
-        // A null image is written as null and read back as null.
-        dest.writeParcelable(groupImage, 0);
+        // A null image is written as null and read back as null. An image that comes from a
+        // resource is written as null too and rebuilt from the id written last.
+        dest.writeParcelable(groupImageResId != 0 ? null : groupImage, 0);
         dest.writeString(groupType);
+        dest.writeInt(groupImageResId);
     }
 
 
@@ -100,6 +156,7 @@
         source.readTypedList(children, FileItem.CREATOR);
         this.groupImage = source.readParcelable(Bitmap.class.getClassLoader());
         this.groupType = source.readString();
+        this.groupImageResId = source.readInt();
     }
 
 
